The storage contract for login state mislabels its arguments: the saved login data claims to take a provider, the success id a status, and adding an account an effective id plus access token. Each signature should describe the values really exchanged, so that nobody stores the wrong string. Existing calls and behaviour must stay unchanged.

Three declarations here tell a caller to pass the wrong thing. saveLastLoginData calls its first argument idp and saveLastLoginSuccessId calls its only argument status, yet the repository passes naverFullId to the first and effectiveId to the second. addAccount is worse: it advertises naverFullId, effectiveId and accessToken, while the implementing class declares the same positions as id, token and tokenSecret. The fault is in the contract, because the caller and the implementation agree with each other on the two ids, and the implementation states plainly what it expects for an account.

Every one of these arguments is a non-null String, so the compiler cannot catch the mix-up. Take someone who trusts the present signature and writes addAccount("user", "eff", "tok"): the implementation receives "eff" as token and "tok" as tokenSecret, so an id sits where a token belongs. With corrected names the same person is led to addAccount("user", "tok", "sec"), and each value arrives in its own position. Likewise, saveLastLoginData today invites a provider name where the repository supplies a full id.

I correct the contract and leave the implementation alone. Reordering or retyping the parameters to fit the old names would break the override and change what existing calls store. Wrapper types would make a swap impossible, but they would force changes on every caller for what is a naming error. Parameter names are not part of a Java method's signature, and Kotlin does not accept named arguments for methods declared in Java, so renaming them is compatible. I also add short comments, since a name alone does not warn that a swapped String still compiles.

Method names, parameter types, order and nullability all stay, so the existing override and calls keep compiling and pass the same values. There is no new runtime behaviour to assert. A useful test would sit on the implementation, giving addAccount three distinct strings and checking that the second is treated as the token and the third as its secret. Any other addAccount caller probably follows the implementation's order already, but that still has to be checked.

@@ -47,9 +47,16 @@
     @NotNull
     LoginType loadLastTryLoginType();
 
-    void saveLastLoginData(@NotNull String idp, @NotNull LoginType type);
+    /**
+     * Takes the full id of the account together with the type of its login. The first argument is
+     * not the identity provider, which has its own saveLastTryIDProvider.
+     */
+    void saveLastLoginData(@NotNull String naverFullId, @NotNull LoginType type);
 
-    void saveLastLoginSuccessId(@NotNull String status);
+    /**
+     * Takes the effective id of the account that logged in, not a status value.
+     */
+    void saveLastLoginSuccessId(@NotNull String effectiveId);
 
     void saveLastLoginFailed(@NotNull LoginFailType code);
 
@@ -78,7 +85,11 @@
     @Nullable
     Object removeAccount(@NotNull String account, @NotNull Continuation<? super Unit> continuation);
 
-    void addAccount(@NotNull String naverFullId, @NotNull String effectiveId, @NotNull String accessToken);
+    /**
+     * Takes the account id, then its token, then the token secret. All three are plain Strings, so
+     * arguments passed in another order still compile but end up in the wrong place.
+     */
+    void addAccount(@NotNull String id, @NotNull String token, @NotNull String tokenSecret);
 
     void invalidateTokenOnAccount(@NotNull String account);
 
